In the headband scroll setting, the two pulley description rows pop in the moment a dial is chosen and vanish the moment the choice is cleared, so everything laid out below them jumps. Make the rows, together with the gap above them, open and close smoothly instead. While they close, they should still show the descriptions of the dial that was just cleared. A screen that opens with a dial already chosen should show the rows at once, and switching between two dials should only change the text. Callers must not need changes. The preview should let a developer try both directions by tapping the button.

The rows depend on a plain `if (dialText != null)` inside the `Column`. When `dialText` goes from null to a value, one recomposition puts two 16dp spacers and two `HeadbandTabImageChooserItem` rows into the layout. When it goes back to null, one recomposition takes all of them out. There is no intermediate state, so the height of the column changes in a single frame and whatever the caller places under it moves by the same amount.

Appearing is the easier half, because the new dial is available for the whole animation. Disappearing is harder. The rows read `dialText.upDescription` and `dialText.downDescription` directly from the parameter, and that parameter is already null when the rows should start to close. An exit animation therefore needs text that the caller no longer supplies, so wrapping the existing block in an animation is not enough on its own.

The simplest candidate is `Modifier.animateContentSize()` on the outer column. It would smooth the height, but the null check would still remove the rows immediately, so clearing a dial would show an empty area shrinking. `AnimatedVisibility` fits better because it keeps its content composed until the exit transition ends. `AnimatedContent` keyed on the dial would also retain the old value, but by default it would run a transition on every switch between two dials, and there the rows stay in place and only their text needs to change.

I call `AnimatedVisibility` inside the `Column`, so it resolves to the `ColumnScope` variant, whose defaults combine a fade with vertical expanding and shrinking. That is the motion I want under a drop-down button, so I leave the enter and exit arguments at their defaults. The function lives in the Compose animation library, which Compose foundation already depends on and exposes, so I expect no build file change, although the first compile has to confirm that.

To have text during the exit, I remember the last non-null dial in `lastDialText`. It starts as whatever `dialText` is on first composition and is overwritten whenever a non-null value arrives. The write happens during composition, but it comes before the only place that reads it, so the rows see the new value in the same pass and no recomposition loop arises. Visibility is still decided only by `dialText != null`, so the remembered value can never make a cleared choice look chosen. The button title also keeps reading `dialText` directly.

Take a caller that first passes null and then a dial with the up text "Up Description" and the down text "Down Description". With the present condition, the first pass has no rows and the next one has both at full height. With the new code, the second pass sets `lastDialText` to that dial and `visible` to true. Both texts are composed straight away, while the space they occupy grows from nothing to full height.

Now the same caller passes null again. Today the condition is false, so the rows and their spacers are gone in that recomposition. With the new code `visible` becomes false, the null skips the assignment, and `lastDialText` still holds the dial with "Up Description" and "Down Description". The rows keep those texts while they fade and shrink, and then they leave the composition. A tap test that checks for their absence has to wait for the animation, which is the one difference in timing a caller could notice.

The remaining transitions follow from the same two values. If the first composition already has a dial, `AnimatedVisibility` starts in its visible state and draws the rows at full height without an entrance. If a screen passes null first and the stored dial only after loading, that arrival is animated, which I consider acceptable because the content really does appear then. Going from one dial to another keeps `visible` true and only replaces the texts. Choosing a dial in the middle of an exit reverses the animation and shows the new dial.

`AnimatedVisibility` does not stack its children the way a column does, so the rows need a `Column` of their own inside it. I keep both 16dp spacers in that inner column. If the first spacer stayed outside, a gap would either remain under the button with no dial chosen or still appear in one jump. With everything inside, the collapsed view ends at the button, as it does now.

The KDoc says the composable holds no state of its own, and that stops being true. I reword it to say that the caller owns the choice and that only the last shown dial is kept, for the closing animation. The comment about the null check smart-casting `dialText` also goes, since the rows no longer rely on it. The signature stays exactly as it is, so both named arguments and a trailing `onClick` lambda keep compiling. In the preview, `onClick` currently does nothing, so I let it toggle a flag that decides between the sample dial and null. The flag starts as true, so the static rendering still contains both rows.

A Compose UI test should drive `dialText` from a mutable state with the test clock under manual control. It should check that an initial non-null dial shows both descriptions without advancing the clock through an animation. After clearing the dial, both descriptions should still exist partway through the exit and be gone once the clock has run past it. A third case should replace one dial with another during the exit and expect only the new descriptions.

@@ -1,11 +1,13 @@
 /*
  * Renders a headband scroll setting as a top-aligned column. It shows a label and a full-width
  * drop-down button with the chosen dial's title. Only once a dial is chosen, it adds two rows that
- * pair the pulley-up and pulley-down icons with that dial's descriptions. Taps on the button go
+ * pair the pulley-up and pulley-down icons with that dial's descriptions. The rows expand into
+ * place when a dial is first chosen and fold away when it is cleared. Taps on the button go
  * straight to the caller's onClick, so choosing and storing a new dial stays with the caller.
  */
 package com.galrifen.jbl.feature.gesture.component.headband
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +33,9 @@
 import com.galrifen.jbl.feature.gesture.R
 
 /**
- * Holds no state of its own: everything shown comes from dialText, so passing null collapses the
- * view to just the label and the button.
+ * The caller owns the choice: everything shown comes from dialText, so passing null collapses the
+ * view to just the label and the button. The only thing kept here is the last dial shown, which
+ * fills the rows while they animate out.
  */
 @Composable
 fun DialNewChooser(
@@ -61,43 +68,56 @@
             Text(text = dialText?.title ?: stringResource(R.string.empty))
         }
 
-        // The null check smart-casts dialText, so the rows read upDescription and downDescription
-        // directly, and the 16dp spacers inside appear only when the rows do.
+        // The rows are still drawn while they animate out, when dialText is already null, so the
+        // last chosen dial is remembered to give them their text until they are gone.
+        var lastDialText by remember { mutableStateOf(dialText) }
         if (dialText != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            lastDialText = dialText
+        }
 
-            HeadbandTabImageChooserItem(
-                modifier = Modifier.fillMaxWidth(),
-                icon = QuantumIcons.GesturePulleyUp,
-                description = dialText.upDescription
-            )
+        // The 16dp spacers sit inside, so the gaps open and close together with the rows.
+        AnimatedVisibility(visible = dialText != null) {
+            lastDialText?.let { shownDialText ->
+                Column {
+                    Spacer(modifier = Modifier.height(16.dp))
 
-            Spacer(modifier = Modifier.height(16.dp))
+                    HeadbandTabImageChooserItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = QuantumIcons.GesturePulleyUp,
+                        description = shownDialText.upDescription
+                    )
 
-            HeadbandTabImageChooserItem(
-                modifier = Modifier.fillMaxWidth(),
-                icon = QuantumIcons.GesturePulleyDown,
-                description = dialText.downDescription
-            )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    HeadbandTabImageChooserItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = QuantumIcons.GesturePulleyDown,
+                        description = shownDialText.downDescription
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The preview passes a filled DialText so that both description rows are drawn.
+ * The preview starts with a filled DialText so that both description rows are drawn. In interactive
+ * mode, tapping the button clears and restores the dial to show the rows closing and opening.
  */
 @ThemePreviews
 @Composable
 private fun DialNewChooserPreview() {
     QuantumTheme {
+        var dialChosen by remember { mutableStateOf(true) }
+
         DialNewChooser(
             modifier = Modifier,
             dialText = DialText(
                 title = "Voice Control/Play-Pause",
                 upDescription = "Up Description",
                 downDescription = "Down Description"
-            ),
-            onClick = {}
+            ).takeIf { dialChosen },
+            onClick = { dialChosen = !dialChosen }
         )
     }
 }
